The test server binds to whatever the JVM reports as the loopback address, but the URL it hands to the app always says 127.0.0.1. When the JVM prefers IPv6, the loopback is ::1, so the app connects to an address nobody is listening on. The URL should point where the server actually listens.

The constructor creates the HttpServer on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), so the host it binds depends on the JVM. With default settings that is 127.0.0.1. With java.net.preferIPv6Addresses=true it is ::1. url() ignores this. It takes only the port from server.getAddress() and always writes the host as "127.0.0.1". serve() stores that string in AdConfig.appListUrl, and the downloads go there. On an IPv6-preferring JVM the server listens on [::1]:port while the app dials 127.0.0.1:port, so every test that waits on a download times out in idleUntil, and server.requests stays at 0 for the wrong reason.

I could pin the bind address to 127.0.0.1 in the constructor instead. But the class comment promises "this machine's loopback address", and hard-coding IPv4 in two places only moves the mismatch. Deriving the URL from the address the server really bound keeps the two in step whatever the JVM picks. So url() reads server.getAddress().getAddress() and uses its host address.

An IPv6 literal needs square brackets in a URL, or the colons run into the port. I check for Inet6Address, which means one new import. getHostAddress() can carry a "%scope" suffix on IPv6. In a URL that would have to be written as %25, and it means nothing for loopback, so I drop it. IPv4 output does not change. Callers that print or store the URL, like the README start that prints "App list served at " + server.url(), keep getting a usable string.

Examples with the server on port 41234. Under default settings the URL is http://127.0.0.1:41234/applist.json, the same before and after. With IPv6 preferred, the present code still gives http://127.0.0.1:41234/applist.json, which nothing answers. The new code gives http://[0:0:0:0:0:0:0:1]:41234/applist.json, which reaches the server. A test worth having runs one serve-and-fetch round under an IPv6-preferring JVM and asserts that requests becomes 1.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +51,19 @@
         return server;
     }
 
+    /** The app-list address on the host and port the server is actually bound to. */
     public String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json";
+        InetSocketAddress address = server.getAddress();
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort() + "/applist.json";
     }
 
     @Override
